Choosing a random line from a resource is fragile. Today the caller has to know how many lines the resource holds, reduce its random number by that count and then ask for that line by index. If the stored count and the resource disagree, or the random number is negative, the lookup silently returns null instead of text.

We need a way to ask for a line chosen by an arbitrary int. The choice should wrap over the resource's real line count, negative values included, and give null only when the resource is missing or empty.

Right now `line(res, name, idx)` opens the resource, reads lines while counting them with `k`, and decodes the one where `k == idx`. It returns null when the resource is absent or has `idx` or fewer lines. The loop only ever compares `k == idx` as `k` counts up from zero, so a negative `idx` can never match and also gives null.

The program already picks quotes this way. It takes `rnd % Str.QUOTES[cat]` and passes the result to `line`. The `QUOTES` table holds six fixed numbers, probably the line counts of the per-category quote resources. That arrangement has two weak spots. First, the numbers live apart from the data and nothing checks them. A resource that shrinks makes some indices fall off the end, and `line` then returns null. A resource that grows leaves its last lines unreachable. Second, Java's `%` keeps the sign of the dividend, so a negative `rnd` gives a negative index. `line` turns that into null as well.

I add the missing piece to this class, since it already owns reading lines from resources. The first new method, `count(res, name)`, counts the lines of a resource. It uses the same `Rd` loop that `line` uses, so both agree on what a line is, and it returns -1 when the resource cannot be opened. The second, `pick(res, name, rnd)`, gets the count and returns null for a missing or empty resource. Otherwise it reduces `rnd` modulo the count, adds the count back when the remainder is negative, and hands the index to `line`. Because the count comes from the resource itself, the index is always in range.

I considered making `line` itself wrap out-of-range indices. That would change what existing callers get. A negative or too-large index returns null today, and a caller might depend on that to detect a missing line. A separate entry point leaves `line`, `join` and `QUOTES` exactly as they are. I also considered reading all lines into memory in one pass so that the choice needs only one read. That costs an allocation proportional to the whole resource on every pick. Two streaming passes, one to count and one to reach the line, keep memory flat. That fits how `line` and `join` already avoid holding more than they need.

Here are two examples. Suppose a category's modulus is 13 but its resource has only 11 lines, and `rnd` is 12. Today `line` gets idx 12, never reaches it, and returns null. With `pick` and the same `rnd`, 12 % 11 is 1, so line 1 comes back decoded. Now take a resource with 13 lines and `rnd` equal to -5. Today -5 % 13 is -5, and `line` returns null. With `pick`, -5 % 13 is -5, plus 13 gives 8, so line 8 comes back.

Some edge cases need care. `Integer.MIN_VALUE % n` lies between -(n-1) and 0, so adding `n` cannot overflow and lands in range. A count of zero would divide by zero, so both zero and -1 return null before the modulus is taken. The resource is opened twice. If it disappears between the two opens, `line` still handles a null stream and returns null, so nothing throws.

I also update two comments. I add a short comment over `QUOTES` so the next reader knows these are fixed moduli and that `pick` takes its modulus from the resource instead. The javadoc of `line` gains a pointer to `pick` for callers who want wrapping. The caller that uses `rnd % Str.QUOTES[cat]` stays as it is and can move to `pick` separately.

A test should do several things with a small resource of, say, three lines. It should check that `count` returns 3 and that a missing name gives -1. It should check that `pick` with `rnd` values 0, 3 and -1 returns lines 0, 0 and 2, and that an empty resource and a missing one both give null. It should also confirm that `line` with index 3 or -1 still returns null, so the older behaviour is pinned down too.

@@ -3,6 +3,8 @@
 import java.io.InputStream;
 
 final class Str {
+  // Fixed per-category moduli for choosing a quote line; pick() takes its modulus from the
+  // resource itself instead.
   static final int[] QUOTES = {13, 4, 10, 11, 6, 67};
 
   private Str() {
@@ -25,7 +27,10 @@
     return sb.toString();
   }
 
-  /** The idx-th line of the named resource, decoded; null when the resource or line is absent. */
+  /**
+   * The idx-th line of the named resource, decoded; null when the resource or line is absent.
+   * See pick() for an index that wraps over the resource's line count.
+   */
   static String line(Res res, String name, int idx) {
     InputStream in = res.open(name);
     if (in == null) return null;
@@ -40,6 +45,32 @@
     }
     rd.close();
     return out;
+  }
+
+  /** The number of lines in the named resource; -1 when the resource is absent. */
+  static int count(Res res, String name) {
+    InputStream in = res.open(name);
+    if (in == null) return -1;
+    Rd rd = new Rd(in);
+    int k = 0;
+    while (rd.next()) k++;
+    rd.close();
+    return k;
+  }
+
+  /**
+   * A decoded line of the named resource chosen by rnd, which may be any int, negative
+   * included; the index wraps over the resource's actual line count. Null when the resource
+   * is absent or has no lines.
+   */
+  static String pick(Res res, String name, int rnd) {
+    int n = count(res, name);
+    // Covers both an absent resource (-1) and an empty one, so the modulus never sees zero.
+    if (n <= 0) return null;
+    int idx = rnd % n;
+    // Java's % keeps the sign of rnd, so a negative remainder is shifted into 0..n-1.
+    if (idx < 0) idx += n;
+    return line(res, name, idx);
   }
 
   /**
